The day picker in the appointment screen always starts on the first day. Code cannot choose a different day, for example to restore the one the user picked before, and cannot ask which day is highlighted. The only way to move the highlight is a tap. Also, the selected day's values reach SharedPreferences only when its row is bound, so a selection that is off screen would not be saved.

The adapter should let code select a day by position and read back the current position and item. The stored day_time and day should follow right away, and positions outside the list should be ignored safely.

Today the adapter tracks the highlighted day in a private `selectedPosition` that starts at 0. Only the click handler changes it. When a row binds and its position equals `selectedPosition`, the row gets the `shape_tyd` background and its `day_time` and `day` are written through `SharedPreferenceUtil.SaveData`. When a row is tapped, the handler sets `selectedPosition`, writes the same two values, calls the `ClickListener` and redraws every row with `notifyDataSetChanged`. Nothing outside the class can move the highlight or read it.

That is a real gap for the screen that uses it. The activity builds the adapter from `bean.getData()` and, on a tap, loads the time slots for that day's `day_time`. If the screen wants to open on a day other than the first, it has no way to say so. It also cannot later ask which day is chosen without reading SharedPreferences back. The saving rule adds a quieter problem. Values are saved on bind, so if the selection were ever moved to a row that is not on screen, the stored day would stay stale until that row scrolls into view.

I want three public members. A setter takes a position and selects that day. A getter returns the position. A second getter returns the selected `YTD_Bean.DataBean`, or null when the position does not point into the list. The setter writes `day_time` and `day` immediately, so the stored values match the highlight even if that row is never bound. Then it calls `notifyDataSetChanged`, for the same reason the existing comment gives for the tap: every visible row must rebind so the old highlight clears and the new one draws.

The same two `SaveData` calls would now appear in three places: bind, tap and the setter. I move them into one private helper that takes a position, and all three paths call it. The keys and values stay exactly as they are, so the stored format that other screens probably read does not change. The tap still saves before calling the listener, and bind still saves for the selected row.

I considered having the setter also call the `ClickListener`, so that selecting from code behaves like a tap. I decided against it. The listener is optional, and if the setter is called before `setClickListener` it would dereference null. The caller also already knows what it selected and can load its own data. A listener call would also make a restore during setup trigger a network-style reload the caller may not want. So the setter only moves the highlight and saves, and its doc comment says it does not call the listener.

I also considered selecting by `day_time` value rather than by position. That would mean comparing values whose type I would have to assume from the bean. A position works with any data and matches how the listener already reports taps. A caller that holds a `day_time` can find the index in its own list.

For bounds, the setter ignores any position below 0 or at or beyond `getItemCount()`. Because `getItemCount()` returns 0 for a null list, this also covers an adapter built before data arrives. The setter then returns without saving or redrawing, and the previous selection stays. The item getter uses the same check, so it returns null for an empty or null list. It also returns null when the list has shrunk below the stored position, instead of throwing. The position getter simply returns the field, which still starts at 0.

Two examples. Take a list of three days. Today the first day is highlighted, and its values are saved when its row binds. A caller that wants the third day has no option. With the change, calling the setter with 2 sets `selectedPosition` to 2, saves the third day's `day_time` and `day` at once, and redraws so that row carries `shape_tyd` and the others get background 0. Calling it with 5 on the same three-item list does nothing: the highlight stays at 0 and the stored values are unchanged. On an empty list the item getter returns null and the position getter returns 0.

Tap behaviour stays as it is. The handler still uses the position captured at bind time and still saves, calls the listener and redraws. Only the two save lines become a helper call. The header comment at the top says values are written on bind and on tap. I extend it to mention selection from code and that the listener is not called then, so it stays accurate.

A test should check four things. First, the setter with a valid index changes the getters and writes both keys before any rebind. Second, out-of-range indices, including negative ones and the list size, leave position, item and stored values unchanged. Third, the item getter returns null on a null or empty list. Fourth, a tap after a programmatic selection still moves the highlight and calls the listener with the tapped position.

@@ -2,7 +2,8 @@
  * Shows a list of days with their day and week labels and highlights one with shape_tyd; position
  * 0 is selected at first. The selected day's day_time and day are written to SharedPreferences
  * both when it is bound and when it is tapped, so the stored values follow the highlight. A tap
- * also calls the ClickListener with the position and redraws the whole list.
+ * also calls the ClickListener with the position and redraws the whole list. Code can also move
+ * the highlight with setSelectedPosition, which saves at once but does not call the ClickListener.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -66,8 +67,7 @@
         // background 0, which clears a highlight left on a recycled holder.
         if (selectedPosition == position) {
             holder.ll.setBackgroundResource(R.drawable.shape_tyd);
-            SharedPreferenceUtil.SaveData("day_time",list.get(position).getDay_time());
-            SharedPreferenceUtil.SaveData("day",list.get(position).getDay());
+            saveSelection(position);
 
         } else {
             holder.ll.setBackgroundResource(0);
@@ -79,8 +79,7 @@
                 // the first tap. notifyDataSetChanged then rebinds every visible item, removing
                 // the old highlight and drawing the new one.
                 selectedPosition = position;
-                SharedPreferenceUtil.SaveData("day_time",list.get(position).getDay_time());
-                SharedPreferenceUtil.SaveData("day",list.get(position).getDay());
+                saveSelection(position);
                 clickListener.setOnClickListener(position);
                 //这里必须注意  只能用 notifyDataSetChanged  不能用 notifyItemChanged
                 notifyDataSetChanged();
@@ -94,6 +93,37 @@
     }
 
     /**
+     * Index of the highlighted day.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted day, or null when the list is empty or no longer reaches selectedPosition.
+     */
+    public YTD_Bean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at position as a tap would, but without calling the ClickListener.
+     * Its day_time and day are saved right away, even if its row is not on screen. Positions
+     * outside the list are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        saveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receiver for day taps, assigned through setClickListener.
      */
     ClickListener clickListener;
@@ -102,4 +132,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Writes the day_time and day of the day at position to SharedPreferences.
+     */
+    private void saveSelection(int position) {
+        SharedPreferenceUtil.SaveData("day_time",list.get(position).getDay_time());
+        SharedPreferenceUtil.SaveData("day",list.get(position).getDay());
+    }
+
 }
